The logout confirmation dialog still shows while the screen is loading, so it sits over the loading overlay and its confirm button can be pressed again while a logout is probably already running. The dialog should stay hidden until loading finishes.

Right now the screen draws the loading overlay inside its own group whenever state.isLoading() is true. Right after that, it opens the group started by composerImpl.e(-1222786562) and shows the AlertDialog whenever state.isLogoutDialogVisible() is true. The two checks are independent. When both flags are true, the overlay and the dialog appear together. A dialog most likely lives in its own window above the screen content, so the overlay does not block it. The confirm button stays live and can call onClickConfirmLogout again while the first request is probably still in flight. The likely path to that state is simple: the user confirms, the view model starts loading, and it does not hide the dialog at once.

I want to gate the dialog on both flags inside this file. The alternative is to rely on the view model to clear the dialog flag before it sets loading. That puts a screen-level rule in every caller and is easy to get wrong. I could also disable only the confirm button, but AlertDialog takes no enabled state in the call here, so hiding the whole dialog is the option that fits what the code already passes. The condition goes into a local boolean. The composerImpl.e(-1222786562) call and the composerImpl.U(false) after the block still bracket it, so the group stays balanced whether or not the dialog is drawn.

Examples. With isLoading true and isLogoutDialogVisible true, the current code draws the overlay and the dialog. The new code draws only the overlay. With isLoading false and isLogoutDialogVisible true, both versions draw the dialog. If loading ends and the dialog flag is still true, for example after a failed logout, the dialog reappears on the next composition. That is the desired recovery, because the user can retry or dismiss.

The file header describes when the dialog appears, so it needs the extra condition too. A UI test should set both flags true and assert that the dialog title is absent. Then it should flip isLoading to false and assert that the dialog shows.

@@ -3,7 +3,8 @@
  * content column with these pieces in order: a title, the account section, temperature settings,
  * support links, logout and deactivate buttons, and a version footer. Dividers and spacers
  * separate the sections. After that come a loading overlay when state.isLoading() is true, a
- * logout confirmation dialog when state.isLogoutDialogVisible() is true, and a snackbar host fed
+ * logout confirmation dialog when state.isLogoutDialogVisible() is true and state.isLoading() is
+ * false, so the overlay and the dialog are never shown together, and a snackbar host fed
  * by errorSnackbarHostState. The changed and changed1 bitmasks are split into groups and shifted
  * to the slot each callee expects. A restart block that repeats the call with the same arguments
  * is stored on the scope from composerImpl.Y().
@@ -327,7 +328,13 @@
         T.b_2.b(composerImpl, false, false, true, false);
         composerImpl.U(false);
         composerImpl.e(-1222786562);
-        if (state.isLogoutDialogVisible()) {
+        // While state.isLoading() is true the overlay above is drawn, and an action such as a
+        // confirmed logout is probably still running. The dialog is held back in that case so
+        // its confirm button cannot fire onClickConfirmLogout a second time. It shows again
+        // once loading ends if isLogoutDialogVisible() is still true. The e call above and the
+        // U(false) below stay paired either way.
+        boolean showLogoutDialog = state.isLogoutDialogVisible() && !state.isLoading();
+        if (showLogoutDialog) {
             // The confirm label uses the same resource id as the logout button label.
             String dialogTitle = T4.n_2.i(2131952450, composerImpl);
             String confirmLabel = T4.n_2.i(2131951703, composerImpl);
